Several rap-tab tests seed records that a screen must leave out, but never check that they stay out. In the my-beats test, another user's beat is seeded and never asserted. The new-raps list is only checked at one row. No test covers a banner without a link, a musician with no raps of their own, or comments that belong to a different rap. A screen that leaked foreign records or opened something from a bare banner would still pass. The suite should pin down what each list must exclude, as well as what it shows.

The suite drives the rap tab against the backend server. Each test seeds records, opens a screen, and asserts on what is shown. Several tests already seed decoys to prove filtering. The musician home seeds uid 9's "Not theirs" and then checks an item count of 2. The ranking board seeds "June Rap" and a type 1 "Clip" and checks a count of 2. Other tests seed a decoy and never look at it, or never seed one at all. My goal is to make every list in the tab answer the question "what must not be here?" as well as "what is here?".

The clearest gap is in myBeatsListedAndDeleted. It seeds "Not Mine" with uid 8, and its comment says my_bgm must not list it. Yet the only assertions read rows 0 and 1 and the server's record count after the delete. If my_bgm returned all three beats in the order 12, 11, 13, rows 0 and 1 would still be New Beat and Old Beat, and the test would pass. I will add an adapter count of 2 and a shown(list, "Not Mine") of 0 next to the existing status check. After the delete I will check that one row remains and that "New Beat" is no longer shown. Today only row 0 is checked there, and a list that refreshed badly and kept a stale row would slip through.

The new-raps screen opened by "all" is checked only at index 1, for "Fresh". openRapHome seeds two raps and treats Top Rap as the newest. The home shows Fresh in the second new-music slot, so the full list probably puts Top Rap at index 0 and has no header row. I will assert Top Rap at row 0 and an adapter count of 2. The same order and count will then be pinned as on the home. For example, with the two seeded raps the list should be Top Rap, Fresh, with count 2. A list that doubled a rap, or let the ranking's records in, would show a larger count. Today nothing would catch that.

The first test seeds a banner with an empty protocol, and its comment says this leaves the banner without a link. Nothing ever taps it. The ranking board test taps the carousel's first child's first child for the linked banner, so I can repeat that path for the bare banner. Then I assert that getNextStartedActivity returns null.

I need to be sure that null really means "the banner opened nothing" and not just "nothing else was queued". I can rely on the other tests here. Each of them calls getNextStartedActivity right after a click and gets exactly the intent it expects, so opening the home and switching tabs queues no activity before the click. This needs assertNull, so org.junit.Assert.assertNull joins the static imports.

For the musician home, I considered extending the existing follow test. It already builds the page twice, though, and mixing an empty case into it would muddle what it proves. A separate case seeds "Eight" with no raps and keeps uid 9's "Not theirs" as a decoy. It expects an item count of 1, the header alone, and a shown count of 0 for "Not theirs". It also checks that the follow button reads home_concern_add.

This also confirms that the two raps seeded by openRapHome, which carry no uid, are not attributed to the musician. The existing test's count of 2 (header plus Verse) already suggests the page filters by uid. An empty musician is the case where a fallback such as "show everything when nothing matches" would surface.

For comments, playerCommentsHotAndAll seeds two comments on objectId 1 and checks counts of 1 and 2. Every seeded comment belongs to Top Rap, though, so a server or adapter that ignored objectId would pass. A new case seeds "On Top Rap" on objectId 1 and "On Fresh" on objectId 2, Fresh's mediaId. I give the Fresh comment likeNum 5 so that it would qualify for the hot section if the rap were not checked.

It reuses openComments and waits for get_hot_comment_show, as the existing test does. It expects "On Top Rap" once and "On Fresh" zero times. It also expects the no-comment tip not to be VISIBLE, since this rap does have a comment. I write that check as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only establishes VISIBLE for the empty case, and I do not want to guess which hidden state the panel uses.

playerTakesTheFirstComment currently ends by waiting until "First!" appears in the list. I will keep that wait and read the list into a local. After it, I add three checks. "First!" should be shown exactly once: it has no likes, so it must not also appear in a hot section. The no-comment tip should no longer be VISIBLE. The server's comments store should hold exactly one record, read the same way the bgm test reads mServer.getStore().records("bgm").size(). Under the current lines, a panel that appended the sent comment twice, or left the tip showing above the new row, would pass. With the new checks it fails.

Some things stay as they are. Seeding order matters, and these cases follow the file's rule. Records the opening screen needs are seeded before it is built. The comment records are seeded after openRapHome but before openComments, as the existing comments test does. Every new list read comes after nextFrame or after a helper that waits for text. Adapter counts are read directly, since they do not depend on layout. The @Before media provider and the @After stopPlayer already cover the new player cases, so neither needs to change.

I keep each new case self-contained rather than folding it into longer existing tests. Then a failure names the filter that broke, not a later step in a long flow.

Two inputs show the difference. In the my-beats case, with beats 11, 12 and 13 where 13 belongs to uid 8, the present checks pass whether the list has 2 or 3 rows. The new checks require 2, then 1 after deleting 12. In the comments case, with a five-like comment on objectId 2, the present suite has no assertion that could see it. The new case requires a shown count of 0 for it, in the hot section as much as among all comments.

A few assumptions I still have to check against the screens. The new-raps adapter probably has no header. The comment panel probably hides its tip once it has a comment. The empty musician page probably still renders its header row. If any of these turns out differently, the expected values change, but the intent of each case stays the same.

@@ -58,6 +58,7 @@
 import static com.melreto.social.main.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +152,26 @@
         awaitRequest("app/rap/get_new_rap");
         RecyclerView list = (RecyclerView) newRaps.findViewById(R.id.rap_specialist_new_rap_list);
         nextFrame();
-        // After nextFrame, the row at index 1 must show Fresh.
+        // After nextFrame, the new raps are listed newest first: Top Rap at index 0, Fresh at index 1.
+        assertEquals("Top Rap", text(list.getChildAt(0), R.id.layout_rap_specialist_musician_home_item_name_img));
         assertEquals("Fresh", text(list.getChildAt(1), R.id.layout_rap_specialist_musician_home_item_name_img));
+        // Only the two seeded raps are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // A banner without a protocol link opens nothing when tapped.
+    @Test
+    public void rapHomeBannerWithoutLinkOpensNothing() throws Exception {
+        seed("banners", "{\"bannerId\":3,\"fileKey\":\"b.png\",\"protocol\":\"\"}");
+        MainActivity main = openRapHome();
+        awaitRequest("app/rap/get_rap_banner");
+        nextFrame();
+        // The same carousel path that opens the ranking board for a linked banner.
+        ViewGroup carousel = (ViewGroup) main.findViewById(R.id.rap_specialist_home_carouse_view);
+        ((ViewGroup) carousel.getChildAt(0)).getChildAt(0).performClick();
+        // Opening the home starts no activity of its own, so an empty queue means the tap opened
+        // nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // A hot musician's page shows the musician and their raps; following them reaches the server,
@@ -193,6 +212,30 @@
         awaitRequest("app/rap/raper_detail");
         assertEquals(home.getString(R.string.video_details_concern_already), ((TextView) again.findViewById(
                 R.id.layout_rap_specialist_musician_home_head_follow_txt)).getText().toString());
+    }
+
+    // A hot musician with no raps of their own: the page shows the musician's header alone, and the
+    // follow button offers to follow.
+    @Test
+    public void musicianHomeWithoutRapsShowsOnlyTheHeader() throws Exception {
+        loginAs("7", "Seven");
+        seed("users", "{\"uid\":\"8\",\"nickname\":\"Eight\"}");
+        // A rap of another musician, which must not fill the empty page.
+        seed("media", "{\"uid\":\"9\",\"mediaId\":6,\"name\":\"Not theirs\"}");
+        MainActivity main = openRapHome();
+        main.findViewById(R.id.rap_specialist_home_musician_1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        RapSpecialistMusicianHomeActivity home =
+                Robolectric.buildActivity(RapSpecialistMusicianHomeActivity.class, next).setup().get();
+        awaitRequest("app/rap/raper_detail");
+        assertEquals("Eight", text(home.getWindow().getDecorView(), R.id.rap_specialist_musician_home_title_txt));
+        nextFrame();
+        RecyclerView raps = (RecyclerView) home.findViewById(R.id.rap_specialist_musician_home_list);
+        // Only the header: neither uid 9's rap nor the home's raps without a uid are listed.
+        assertEquals(1, raps.getAdapter().getItemCount());
+        assertEquals(0, shown(raps, "Not theirs"));
+        TextView follow = (TextView) home.findViewById(R.id.layout_rap_specialist_musician_home_head_follow_txt);
+        assertEquals(home.getString(R.string.home_concern_add), follow.getText().toString());
     }
 
     // A ranked rap plays in the full player; like and download reach the server.
@@ -257,6 +300,26 @@
         assertEquals(2, shown(comments, "Loved it"));
     }
 
+    // The comments panel lists only the comments of the rap it was opened for.
+    @Test
+    public void playerCommentsOnlyOfThisRap() throws Exception {
+        loginAs("7", "Seven");
+        MainActivity main = openRapHome();
+        // objectId 1 is Top Rap's mediaId; objectId 2 is Fresh's, which this panel must leave out,
+        // even with more likes than any comment of Top Rap.
+        seed("comments", "{\"id\":42,\"objectId\":1,\"nickname\":\"Eight\",\"content\":\"On Top Rap\"}");
+        seed("comments", "{\"id\":43,\"objectId\":2,\"nickname\":\"Nine\",\"content\":\"On Fresh\",\"likeNum\":5}");
+        PopupWindow panel = openComments(main);
+        awaitRequest("app3/comment/get_hot_comment_show");
+        RecyclerView comments = (RecyclerView) panel.getContentView().findViewById(R.id.rv_comments);
+        Screens.textIn(comments, "On Top Rap");
+        assertEquals(1, shown(comments, "On Top Rap"));
+        // Neither among all comments nor in the hot section.
+        assertEquals(0, shown(comments, "On Fresh"));
+        // With a comment of its own, the rap's panel does not show the no-comment tip.
+        assertTrue(panel.getContentView().findViewById(R.id.tv_no_comment_tip).getVisibility() != View.VISIBLE);
+    }
+
     // A rap with no comments: its panel says so, no hot section, and takes the first comment.
     @Test
     public void playerTakesTheFirstComment() throws Exception {
@@ -272,7 +335,14 @@
         // Sending goes through the editor's IME send action, not through a button.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("First!", awaitRequest("app3/comment/comment_social").getParams().get("content"));
-        Screens.textIn((RecyclerView) panel.getContentView().findViewById(R.id.rv_comments), "First!");
+        RecyclerView comments = (RecyclerView) panel.getContentView().findViewById(R.id.rv_comments);
+        Screens.textIn(comments, "First!");
+        // Sent once and listed once; with no likes it is not repeated in a hot section.
+        assertEquals(1, shown(comments, "First!"));
+        // The first comment takes the place of the no-comment tip.
+        assertTrue(panel.getContentView().findViewById(R.id.tv_no_comment_tip).getVisibility() != View.VISIBLE);
+        // The server stored exactly this one comment.
+        assertEquals(1, mServer.getStore().records("comments").size());
     }
 
     // A beat, picked from the phone's songs with a cover and one of the music styles (not the
@@ -429,6 +499,9 @@
         assertEquals("Old Beat", text(list.getChildAt(1), R.id.rap_specialist_my_bgm_name_txt));
         assertEquals(myBeats.getString(R.string.rap_specialist_music_bgm_audit_online),
                 text(list.getChildAt(1), R.id.rap_specialist_my_bgm_status_txt));
+        // Only my two beats are listed; uid 8's Not Mine is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, shown(list, "Not Mine"));
 
         // The long press on the first row, New Beat, opens a confirm dialog; dialog_sure confirms
         // it.
@@ -439,6 +512,9 @@
         nextFrame();
         // After the delete, Old Beat moves up to the first row.
         assertEquals("Old Beat", text(list.getChildAt(0), R.id.rap_specialist_my_bgm_name_txt));
+        // Old Beat is now the only row; the deleted New Beat is gone from the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, shown(list, "New Beat"));
         // Two records remain on the server: musicId 11 and the other user's 13.
         assertEquals(2, mServer.getStore().records("bgm").size());
     }
